A history entry keeps its day in fecha and its time of day separately in hora and minuto. Nothing in the class puts those three back together. So every screen that needs the real moment of an entry, or its time as text, or entries in the order they happened, has to rebuild that on its own. Sorting by fecha alone leaves entries of the same day unordered. I want the entry itself to give its full moment, to accept one moment and fill all three parts from it, and to show its time as text. I also want it to say whether hora and minuto are a real time of day, and to provide a chronological ordering. Stored columns and existing accessors must stay as they are.

Today the class is a plain DBFlow model. It has private fields, one getter and one setter for each, and a set of int codes for kinds of entries. The time of an entry is spread over three fields. fecha is a long, while hora and minuto are ints kept beside it. The comment on those two fields already notes that the setters accept any int. The class offers nothing that treats the three as one moment. That is the gap. Any code that wants to sort, compare or display entries by when they happened has to combine fecha, hora and minuto itself. It is easy to do that slightly differently in each place. One place might ignore the minutes, another might sort by fecha alone and leave same-day entries in arbitrary order.

Whatever I add must not alter what gets persisted. The table adapter reads and writes the model only through the existing getters and setters. When it loads from the cursor it calls setHora and setMinuto with whatever is stored. So the setters must stay as they are. I cannot add range checks that throw or clamp inside them, because an old row with an odd value would then fail to load or would silently change. I also add no new instance fields, so no new column or changed stored format can appear. Everything new is either a method or a static constant, and the class already holds static constants next to its columns.

The core piece is a method that returns the moment in milliseconds. It starts from a Calendar set to fecha, puts hora into HOUR_OF_DAY and minuto into MINUTE, and zeroes seconds and milliseconds. It then returns getTimeInMillis. I use Calendar because it is the standard-library tool that already knows the device time zone and daylight-saving shifts. Adding hora times 3,600,000 plus minuto times 60,000 to fecha would ignore those shifts. It would also assume that fecha is always midnight, which nothing in the class guarantees. Setting the fields on the calendar overrides whatever time fecha carries and keeps its day. That matches the comment's idea that fecha carries the day and hora and minuto carry the time.

The default Calendar is lenient, and I rely on that rather than fight it. Hora 24 with minuto 0 lands on midnight of the following day. A negative minuto rolls back into the previous hour. This is predictable and never throws, which suits a getter that runs over stored data. I state the roll-over in the method's comment so nobody expects an exception.

The inverse is a setter that takes one moment. It stores the value in fecha unchanged and fills hora and minuto from a Calendar in the device time zone. I considered truncating fecha to the start of the day. I decided against it because other code may already store a full timestamp in fecha, and changing what that field holds would shift data other parts of the program read. Since the getter zeroes seconds and milliseconds, a round trip through the setter and the getter returns the same moment down to the minute.

For display I add a method that formats hora and minuto as two-digit text joined by a colon. I pass Locale.US to String.format so the digits stay ASCII whatever the device language is. Out-of-range values are shown as stored and not rolled over. That makes bad data visible instead of hiding it. A negative minuto, for instance, simply prints with its minus sign.

Since the setters can't validate, I add a separate check instead. It returns true only when hora is between 0 and 23 and minuto between 0 and 59, both inclusive. Callers that build an entry from user input can ask before saving, and loading code is not affected at all.

For ordering I add a public static Comparator that compares the values returned by the combined getter. I write the comparison out with less-than and equality tests rather than calling Long.compare, so it stays safe on older Android API levels. I also avoid subtracting the two longs and casting the result, because that can overflow. A static Comparator lets callers pass it straight to Collections.sort. Making History implement Comparable would force a single natural order on every use of the model. Placing the Comparator right after the kind codes keeps all the static members together.

Two comments in the file become false and need mending. The header says the class has no logic of its own, which is no longer true, so I reword it to mention the helpers that read fecha, hora and minuto together. The comment on hora and minuto still correctly says the setters do no range check. I extend it to point to the combined getter and the validity check, so the next reader finds them. The only imports needed are Calendar, Comparator and Locale from java.util, placed in a separate group under the existing DBFlow import.

Some concrete values show the difference. Take two entries with the same fecha, the device midnight of one day. One has hora 14 and minuto 30, the other hora 9 and minuto 0. Today sorting by getFecha treats them as equal, so their order depends on how the list was built. With the new ordering the 9:00 entry comes first. Its combined value is fecha plus 32,400,000 milliseconds, against fecha plus 52,200,000 for the other, on a day without a daylight-saving change. For an entry with hora 8 and minuto 5, the text method gives "08:05", and the validity check gives true. For hora 24 and minuto 0, the validity check gives false. The combined getter then returns the next day's midnight and the text method gives "24:00".

A test should pin down several things. It should check the round trip: after setting a moment, the combined getter returns that moment with seconds and milliseconds dropped, and the separate getters return its hour and minute. It should check the roll-over for hora 24. It should check the two-digit padding for single-digit values. It should check the inclusive bounds of the validity check at 0, 23, 59 and one past each. Finally it should check that sorting a list with the Comparator puts same-day entries in time order. Tests that depend on the time zone should fix the default zone first, because both the getter and the setter use the device zone on purpose.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, the cursor loading path still sets raw values, and no column is added or renamed.

@@ -1,11 +1,15 @@
 /*
- * Holds one entry as private fields exposed through plain getters and setters, with no logic of
- * its own. It extends BaseModel, so its save and delete operations come from that DBFlow
- * superclass.
+ * Holds one entry as private fields exposed through plain getters and setters, plus a few
+ * helpers that read fecha, hora and minuto together as one moment. It extends BaseModel, so its
+ * save and delete operations come from that DBFlow superclass.
  */
 package com.garmeria.ss_crmeducativo.entities;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class History extends BaseModel{
 
@@ -23,11 +27,24 @@
     public static final int GENERAL = 8;
     public static final int GRUPOS = 9;
 
+    /**
+     * Orders entries from the oldest to the newest moment, as given by getFechaHora.
+     */
+    public static final Comparator<History> ORDEN_CRONOLOGICO = new Comparator<History>() {
+        @Override
+        public int compare(History a, History b) {
+            long momentoA = a.getFechaHora();
+            long momentoB = b.getFechaHora();
+            return momentoA < momentoB ? -1 : (momentoA == momentoB ? 0 : 1);
+        }
+    };
+
     private int historylId;
     private long fecha;
     /**
      * Time of day is kept apart from fecha as two ints, hora and minuto; the setters do no range
-     * check and accept any int.
+     * check and accept any int. getFechaHora joins the three into one moment and isHoraValida
+     * tells whether hora and minuto lie inside a real day.
      */
     private int hora, minuto, objetoId, programaEducativoId, userAlumnoId;
     /**
@@ -60,6 +77,33 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Returns the moment in milliseconds for the day held in fecha at hora:minuto, in the device
+     * time zone, with seconds and milliseconds set to zero. Values outside a day roll over, so
+     * hora 24 lands on the next day.
+     */
+    public long getFechaHora() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fecha);
+        calendar.set(Calendar.HOUR_OF_DAY, hora);
+        calendar.set(Calendar.MINUTE, minuto);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores the moment in fecha as given and fills hora and minuto from it, in the device time
+     * zone.
+     */
+    public void setFechaHora(long fechaHora) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fechaHora);
+        this.fecha = fechaHora;
+        this.hora = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minuto = calendar.get(Calendar.MINUTE);
+    }
+
     public int getHora() {
         return hora;
     }
@@ -74,6 +118,21 @@
 
     public void setMinuto(int minuto) {
         this.minuto = minuto;
+    }
+
+    /**
+     * Returns hora and minuto as two-digit text, such as 08:05. Out-of-range values are shown as
+     * stored, without rolling over.
+     */
+    public String getHoraTexto() {
+        return String.format(Locale.US, "%02d:%02d", hora, minuto);
+    }
+
+    /**
+     * Tells whether hora lies in 0..23 and minuto in 0..59.
+     */
+    public boolean isHoraValida() {
+        return hora >= 0 && hora <= 23 && minuto >= 0 && minuto <= 59;
     }
 
     public int getObjetoId() {
